When a download is requested from a background thread, the download manager hands the request over to the main thread and returns straight away. Until the main thread gets round to it, `isInProgress` goes only by what `DownloadManager` itself knows, so the message can look idle although its download has been requested. A screen that asks in that gap can show the wrong state or request the download again. A message should count as in progress from the moment `scheduleDownload` is called off the main thread. Which downloads get started, and on which thread, should stay as it is.

`scheduleDownload` has two paths. On the main thread it calls `super.scheduleDownload(message)` directly. On any other thread it posts a `Runnable` to `mainHandler` and returns, and the superclass hears of the message only when that `Runnable` runs. The comment there gives the reason: `activeTasks` is a plain `HashMap` and must change only on the main thread. That is a sound rule and I keep it.

The gap is in `isInProgress`, which only forwards to `super.isInProgress(message)`. The superclass presumably answers from `activeTasks`, and between the post and the run nothing has reached it. The request exists, the caller has been let go, and yet no part of the object can say that the message is spoken for. How long this lasts depends on how much work is already queued on the main thread, so it is longest when the interface is busiest.

Take a message A with nothing active. A background thread calls `scheduleDownload(A)`, and a click handler already queued on the main thread then asks `isInProgress(A)`. Under the present lines the superclass has not been told about A, so the answer is presumably false. With the waiting messages recorded, the list holds A at that point and the answer is true. Once the posted `Runnable` runs, A leaves the list and goes to the superclass, which answers for it from then on. For a message B that nobody has requested, the list has no entry and the result is exactly what the superclass says, as now.

One alternative is to write to `activeTasks` from the calling thread, but that breaks the rule the comment states. Another is to block the background caller until the main thread has handled the request. That closes the gap, but it changes `scheduleDownload` from returning at once to waiting, and it risks a deadlock if the caller holds something the main thread needs. A small separate record of messages on their way, guarded by its own lock, leaves both the threading rule and the immediate return intact.

The order around the post matters. The message has to be recorded before `mainHandler.post` is called, because the main thread may pick up the `Runnable` before `post` returns to the background thread. If it were recorded afterwards, the clearing could happen first and the entry would then stay for good, leaving the message in progress for ever.

The order on the main thread matters just as much. `isInProgress` is overridden here, so if the superclass consults it inside `scheduleDownload` to skip a message that is already active, it gets this class's answer. I have to assume it may do so. If the entry were still present at that moment, the superclass would see true, skip the message, and the download would never start. So the entry is cleared first and the superclass called second. Both calls happen in the same main-thread turn, so a question asked from another main-thread task cannot land between them. It also means that an exception from the superclass cannot leave a stale entry behind.

The same reasoning covers repeated requests. If A is posted twice, or is posted and then requested directly on the main thread, whichever request is handled first must not be turned away because the other is still waiting. Both paths therefore go through one private method, `scheduleOnMainThread`, which clears every entry equal to the message before handing it on. The later `Runnable` still runs and still reaches the superclass, just as it does today, so I am not merging requests or dropping any. After the first one is handled, the superclass alone decides what `isInProgress` says about A.

For the record itself I use an `ArrayList` rather than a `HashSet`. If `MediaMessage` computes its hash code from fields that can change while the request waits, a set might fail to find the entry again and the message would be stuck as in progress. A list compares with `equals` against each entry and has no such trap. It also accepts null, so a null message fares no differently on its way to the superclass. Only requests that have not yet been handled sit in it, so a linear search is cheap.

In `isInProgress` I leave the first call where it is and keep asking the superclass first, consulting the list only when it says false. A true answer therefore stays true, and any exception from the superclass surfaces as before. The only visible difference is that some answers turn from false to true during the wait. Code that takes true to mean that transfer details already exist probably needs a look, and that still has to be checked. The callers I know of obtain this object through `getInstance_` and cast it to run `afterInject_`, and neither signature changes.

A test should hold the main looper still, call `scheduleDownload` from a worker thread, and expect `isInProgress` to be true before the looper moves. It should then let the looper run and check that the superclass received the message exactly once and that the waiting list no longer influences the answer. A second case should post the same message twice and confirm that the first handling starts the download even when the superclass asks `isInProgress` on the way. A third should make a direct main-thread request while a posted one is pending, for the same reason.

@@ -3,6 +3,7 @@
  * thread. getInstance_ creates the instance and wires in the upload store, FileDownloadController
  * and client provider without finishing their setup. afterInject_ must then run once to finish
  * those collaborators and to register the event broadcaster with the controller.
+ * A request from another thread counts as in progress while it still waits for the main thread.
  */
 package ru.pelraro.woof.controller.transfer;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.woof.chat.message.MediaMessage;
 import ru.pelraro.woof.controller.network.MaskStatsTracker;
@@ -24,6 +29,12 @@
     private boolean waitingForAfterInject_ = true;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context_;
+    /**
+     * Messages posted to mainHandler and not handled yet. Filled on the calling thread and cleared
+     * on the main thread, so every access locks the list. It is a list and not a hash set, so that
+     * an entry is still found if the hash code of its message changes while it waits.
+     */
+    private final List<MediaMessage> waitingMessages = new ArrayList<>();
 
     private CachedDownloadManager(Context context_) {
         org.androidannotations.api.a_2.Az();
@@ -67,20 +78,36 @@
         }
     }
 
+    /**
+     * Hands the request to DownloadManager. Must be called on the main thread.
+     */
+    private void scheduleOnMainThread(MediaMessage message) {
+        // Cleared before the call to super. If DownloadManager asks isInProgress before it starts
+        // a download, the message must not look busy only because it was waiting.
+        synchronized (waitingMessages) {
+            waitingMessages.removeAll(Collections.singleton(message));
+        }
+        super.scheduleDownload(message);
+    }
+
 
     @Override
     public final void scheduleDownload(MediaMessage message) {
 
         // Off the main thread, the request is posted to mainHandler and this method returns before
         // it is handled. This way the plain HashMap activeTasks is changed only on the main
-        // thread.
+        // thread. The message is noted as waiting before the post, since the main thread may
+        // handle it before post returns.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.scheduleDownload(message);
+            scheduleOnMainThread(message);
         } else {
+            synchronized (waitingMessages) {
+                waitingMessages.add(message);
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    CachedDownloadManager.super.scheduleDownload(message);
+                    scheduleOnMainThread(message);
                 }
             });
         }
@@ -90,6 +117,16 @@
     @Override
     public final boolean isInProgress(MediaMessage message) {
         org.androidannotations.api.a_2.Az();
-        return super.isInProgress(message);
+        // DownloadManager does not know of a posted request until the main thread handles it.
+        return super.isInProgress(message) || isWaitingForMainThread(message);
+    }
+
+    /**
+     * True from the moment a request is posted until the main thread handles one for this message.
+     */
+    private boolean isWaitingForMainThread(MediaMessage message) {
+        synchronized (waitingMessages) {
+            return waitingMessages.contains(message);
+        }
     }
 }
